Many layouts in LayoutIds can be reached under several names, but that two names belong together is stated only in comments. Each name spells out its own R.layout id, so pointing gameTutorial at another file would leave button on the old one without any error, and the comments would quietly become false. We want every alias to follow the field it stands for, so that a layout is chosen in exactly one place. All existing names must stay public and constant, and each must resolve to the same layout as today.

The class promises that several names lead to one layout, yet nothing in the code holds it to that. The comment over button says it has the same id as gameTutorial, but the field is assigned R.layout.game_tutorial directly, with no link to gameTutorial. The same goes for composeList, contentScreen, gameLayout, the hint names, the progress names and the toolbar names. The ids agree today, so no caller gets a wrong layout now. The fault is that the agreement is kept by hand.

That matters because callers reach the same layout through different names. ButtonBinding inflates LayoutIds.button, while DataBinderMapperImpl registers LayoutIds.gameTutorial in its lookup. If someone repoints one of them and misses the other, the code still compiles, and the binding inflates a layout that the mapper probably no longer knows under that tag. The toolbar is the widest case: include_toolbar_default, includeToolbarDefault, TOOLBAR_DEFAULT, toolbarDefaultLayout and toolbarLayout each name the resource separately, and three of them are used by different bindings.

The remedy is to let one field per layout name the resource and have every other name take its value from that field. As the owner I pick the camel-case name that matches the layout file, such as includeToolbarDefault for include_toolbar_default or viewProgress2 for view_progress_2. Those names already exist, so nothing new has to be introduced, and a reader can guess the owner from the file name.

Declaration order is the real constraint. Static fields are initialised from top to bottom, and Java rejects a simple-name read of a static field that is declared further down. At present button sits above gameTutorial, composeList and contentScreen sit above viewProgress2 and viewProgress, and gameLayout, hint, hintView, include_expert_fab and include_toolbar_default also come before their counterparts. Writing button = gameTutorial where button stands now would not compile.

Qualifying the name as LayoutIds.gameTutorial would get past the compiler, but I do not want that. It is only safe while the R.layout fields are compile-time constants. Whether they are depends on the build configuration, and where they are not, button would read gameTutorial before it is assigned and end up as 0. That would swap a maintenance risk for a failing inflate. Making the first-declared name the owner would also satisfy the order, but then gameTutorial would be defined as button and viewProgress as contentScreen, which reads backwards.

So the eight names that come too early move to a group at the end of the class, below every field they copy, with a short comment saying why they belong there. The names that already follow their owner stay where they are and only change their right-hand side: list, lorraDor, the five progress fields and the four toolbar fields. The cost is that the first part of the alphabetical listing loses a few entries, which I accept in return for an order that is safe under either kind of R class.

Two inputs show the effect. With the resources as they are, button is R.layout.game_tutorial under the present lines, and under the new ones it is gameTutorial, which is again R.layout.game_tutorial, so the result is identical. Now suppose a maintainer assigns viewProgress a different layout id. Under the present lines contentScreen still holds R.layout.view_progress and the two names part ways. Under the new lines contentScreen takes the new id along with viewProgress.

Callers should notice nothing. Every field remains a public static final int with its old name. If the R ids are compile-time constants, a final field initialised from another constant field is a constant too, so a use in a switch label or an annotation keeps working. If they are not, the aliases are ordinary static fields initialised in order, just as they are now.

Some comments have to move or change with the fields. The toolbar comment speaks of two includeToolbarDefault spellings above it, which stops being true once include_toolbar_default sits below. The warning that button gives the game tutorial rather than a standalone button is still useful and travels with the field. So does the note that the hint names lead to three different files, because hint and hintView look interchangeable and are not. The notes on list, lorraDor and the progress fields remain correct as written.

A test should pin each alias to its resource rather than only to its owner, for example hint to R.layout.view_hint and hintView to R.layout.item_hint_view, since a mix-up between those two is the easiest slip to make here. Checking that TOOLBAR_DEFAULT and toolbarTransparentLayout differ guards the other close pair. Asserting that no field is 0 would catch an alias later placed above its owner through a qualified name, provided the test runs against R ids that are not inlined.

@@ -15,36 +15,13 @@
     public static final int actionButtons = R.layout.action_buttons;
     public static final int attachmentPickerContainerView = R.layout.attachment_picker_container_view;
     public static final int bottomSheetMenuItem = R.layout.bottom_sheet_menu_item;
-    /**
-     * button copies the game_tutorial layout, the same id as gameTutorial, so inflating it yields
-     * the game tutorial layout rather than a standalone button.
-     */
-    public static final int button = R.layout.game_tutorial;
     public static final int catchViewGroup = R.layout.catch_view_group;
-    /**
-     * composeList resolves to view_progress_2 and contentScreen to view_progress, which makes them
-     * aliases of viewProgress2 and viewProgress below.
-     */
-    public static final int composeList = R.layout.view_progress_2;
-    public static final int contentScreen = R.layout.view_progress;
     public static final int counter_menu_item = R.layout.counter_menu_item;
     public static final int dynamicContentAddProductsToCartProgress = R.layout.dynamic_content_add_products_to_cart_progress;
     public static final int fragmentBottomSheetMenu = R.layout.fragment_bottom_sheet_menu;
-    /**
-     * gameLayout and scratchViewGroup both copy scratch_view_group.
-     */
-    public static final int gameLayout = R.layout.scratch_view_group;
     public static final int gameTutorial = R.layout.game_tutorial;
     public static final int guidelineImage = R.layout.guideline_image;
-    /**
-     * hint and viewHint copy view_hint, while hintView and itemHintView copy item_hint_view, and
-     * item_hint is a third layout. These are three different files despite the similar names.
-     */
-    public static final int hint = R.layout.view_hint;
-    public static final int hintView = R.layout.item_hint_view;
     public static final int imageText = R.layout.image_text;
-    public static final int include_expert_fab = R.layout.include_expert_fab;
-    public static final int include_toolbar_default = R.layout.include_toolbar_default;
     public static final int includeExpertFab = R.layout.include_expert_fab;
     public static final int includeToolbarDefault = R.layout.include_toolbar_default;
     public static final int includeToolbarTransparent = R.layout.include_toolbar_transparent;
@@ -61,11 +38,11 @@
     /**
      * list copies fragment_bottom_sheet_menu, the same id as fragmentBottomSheetMenu.
      */
-    public static final int list = R.layout.fragment_bottom_sheet_menu;
+    public static final int list = fragmentBottomSheetMenu;
     /**
      * lorraDor shares catch_view_group with catchViewGroup.
      */
-    public static final int lorraDor = R.layout.catch_view_group;
+    public static final int lorraDor = catchViewGroup;
     public static final int offlineBanner = R.layout.view_offline_banner;
     public static final int price_view = R.layout.price_view;
     /**
@@ -73,25 +50,42 @@
      * are progressHint, progressImage, progressItem (the description layout), progressLottie (the
      * animation layout) and progressText (the title layout).
      */
-    public static final int progressHint = R.layout.item_progress_view_hint;
-    public static final int progressImage = R.layout.item_progress_view_image;
-    public static final int progressItem = R.layout.item_progress_view_description;
-    public static final int progressLottie = R.layout.item_progress_view_animation;
-    public static final int progressText = R.layout.item_progress_view_title;
+    public static final int progressHint = itemProgressViewHint;
+    public static final int progressImage = itemProgressViewImage;
+    public static final int progressItem = itemProgressViewDescription;
+    public static final int progressLottie = itemProgressViewAnimation;
+    public static final int progressText = itemProgressViewTitle;
     public static final int rating_view = R.layout.rating_view;
     public static final int scannerView = R.layout.scanner_view;
     public static final int scratchViewGroup = R.layout.scratch_view_group;
     /**
-     * TOOLBAR_DEFAULT, toolbarDefaultLayout, toolbarLayout and the two includeToolbarDefault
-     * spellings above all copy include_toolbar_default. Only includeToolbarTransparent and
+     * TOOLBAR_DEFAULT, toolbarDefaultLayout, toolbarLayout and the include_toolbar_default field
+     * below all follow includeToolbarDefault. Only includeToolbarTransparent and
      * toolbarTransparentLayout select the transparent toolbar.
      */
-    public static final int TOOLBAR_DEFAULT = R.layout.include_toolbar_default;
-    public static final int toolbarDefaultLayout = R.layout.include_toolbar_default;
-    public static final int toolbarLayout = R.layout.include_toolbar_default;
-    public static final int toolbarTransparentLayout = R.layout.include_toolbar_transparent;
+    public static final int TOOLBAR_DEFAULT = includeToolbarDefault;
+    public static final int toolbarDefaultLayout = includeToolbarDefault;
+    public static final int toolbarLayout = includeToolbarDefault;
+    public static final int toolbarTransparentLayout = includeToolbarTransparent;
     public static final int viewHint = R.layout.view_hint;
     public static final int viewHintButton = R.layout.view_hint_button;
     public static final int viewProgress = R.layout.view_progress;
     public static final int viewProgress2 = R.layout.view_progress_2;
+
+    // The names below are aliases. Each must stay after the field it copies, because static fields
+    // are initialised from top to bottom.
+
+    /** Inflating button yields the game tutorial layout rather than a standalone button. */
+    public static final int button = gameTutorial;
+    public static final int composeList = viewProgress2;
+    public static final int contentScreen = viewProgress;
+    public static final int gameLayout = scratchViewGroup;
+    /**
+     * hint is view_hint, hintView is item_hint_view, and item_hint above is a third layout. These
+     * are three different files despite the similar names.
+     */
+    public static final int hint = viewHint;
+    public static final int hintView = itemHintView;
+    public static final int include_expert_fab = includeExpertFab;
+    public static final int include_toolbar_default = includeToolbarDefault;
 }
